The shared sign-in test helper that seeds a Google account on the backend does not notice when the backend refuses it. It sends the sign-in and carries on whatever the answer was, so a rejected seed only shows up later as a confusing failure somewhere else in the test. Seeding should fail right away when the backend does not accept it, and the failure should say which account was refused, with the HTTP status and the backend's answer. Existing direct backend calls made through the same helper must keep returning just the status, as they do now.

The helper `googleAccount` exists to put the backend into a known state before a test runs: an account that has already been through a first Google sign-in. It builds a JSON body holding a fake ID token, the privacy version and the mandatory-check string, and passes it to `call`. `call` opens an `HttpURLConnection` to the backend, sends the body, reads the status and then the response stream, and returns the status. `googleAccount` throws that status away. So if the backend answers the POST to `/auth` with a 4xx or 5xx, the helper returns normally and the test goes on as if the account existed.

That is a real fault in a set-up helper. The tests that call it will next drive a screen and assert on what the account should lead to: a link prompt, an error shown for an e-mail already taken, a signed-in state. When the seed has silently failed, those assertions fail for a reason that has nothing to do with the screen under test, and nothing in the output points back to the seed request. Worse, a test that checks for the absence of something could pass by accident because the account it meant to create was never there.

The information needed to report the problem is thrown away in two places. `googleAccount` drops the status, and `call` reads the body with `in.readAllBytes()` and drops the bytes too. The body is what would say why the backend refused, for example a rejected token, a wrong privacy version or a bad check string. So the fix has to keep both the status and the body long enough for `googleAccount` to assert on them.

I do not want to change what `call` returns. It is package-visible and returns an `int`, and tests that call it directly probably compare that status with what they expect, including on purpose-made error cases where a 4xx is the right answer. Turning `call` into something that throws on errors, or making it return a richer object, would break those uses or their meaning. Instead I move the request into a private `exchange` that returns a small private `Response` holding the status and the body decoded as UTF-8. `call` becomes a one-line wrapper that returns `exchange(...).status`. It sends the same request, reads the same stream and returns the same number as before.

The success test in `googleAccount` is a 2xx range check, `status >= 200 && status < 300`. `call` already treats anything under 400 as readable from the input stream, but a redirect or other 3xx is not a successful seed, and a first sign-in that creates an account should answer with a 2xx. I use `assertTrue` with a message rather than `assertEquals(200, ...)`, so the check does not depend on whether the backend answers 200 or 201 for a new account. The message names the e-mail, the status and the body, so a failing test explains itself.

Reading the body with the exact stream choice `call` already makes, input stream under 400 and error stream otherwise, keeps the behaviour on the wire the same. The error stream can be null, for example when the server sends no body, and the current code already guards that with `if (in != null)`. I keep the guard and put a visible placeholder in the message instead of a null or empty string, so that "no body" reads clearly in a failure. The try-with-resources still closes whichever stream was opened.

Take an example. The backend accepts the seed and answers 200 with some JSON. Today `call` returns 200, `googleAccount` ignores it and returns. With the change, `exchange` returns status 200 and that JSON as text, the range check passes and `googleAccount` returns exactly as before. Now say the backend answers 400 with a JSON error for the token. Today `googleAccount` returns normally and the failure comes later in some screen assertion. With the change, the test stops at the seed with an `AssertionError` whose message starts "backend refused Google account ", then the e-mail, ": HTTP 400 ", and the error JSON.

One edge I considered is an e-mail that breaks the JSON built in `idToken`. The address goes into the payload by plain concatenation, so a quote in it would produce a malformed token. I leave `idToken` alone, because the tests pass ordinary addresses and changing how the token is built is a separate concern. If it ever happens, the new check is exactly what reports it: the backend refuses the token and the seed fails with the backend's own explanation instead of passing silently.

The request-sending lines stay as they are: method, optional bearer header, content type, writing the body, and reading the response code. They only move into `exchange`. I do not add a disconnect or change how the output stream is handled, because neither is part of the problem and either could alter timing against the backend the tests talk to. The only new import is the static `assertTrue`, next to the existing `assertEquals` import, and it comes from JUnit, which the file already uses.

The doc comment on `googleAccount` should now say that it fails the test when the backend refuses the account, since that is new behaviour callers can observe. The comment on `call` still says it returns the status, which stays true, so it needs no change. `Response` and `exchange` get short comments in the same style as the rest of the helpers.

To pin this down, a test could point `googleAccount` at an address the backend is arranged to reject and expect an `AssertionError` whose message contains the status. A second test could check that a normal seed still returns and that a later `call` against the same backend still gets the plain status it got before. Existing tests that use `googleAccount` successfully should not change at all, because the only new path is taken when the backend answers outside 2xx.

@@ -1,6 +1,7 @@
 package com.tallevex.tippy.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +81,35 @@
                 + ".c2lnbmF0dXJl";
     }
 
-    /** A social account the backend already knows, as a first Google sign-in leaves it. */
+    /**
+     * A social account the backend already knows, as a first Google sign-in leaves it.
+     * Fails the test right here, with the status and the backend's answer, if the backend refuses it.
+     */
     static void googleAccount(String email) throws Exception {
-        call("POST", "/auth", null, "{\"login_type\":\"google\",\"id_token\":\"" + idToken(email)
+        Response r = exchange("POST", "/auth", null, "{\"login_type\":\"google\",\"id_token\":\"" + idToken(email)
                 + "\",\"privacy_version\":\"1.0\",\"privacy_mandatory_check\":\"1;1\"}");
+        assertTrue("backend refused Google account " + email + ": HTTP " + r.status + " " + r.body,
+                r.status >= 200 && r.status < 300);
     }
 
     /** Calls the backend stand-in directly (set-up and checks the screens don't make); returns the status. */
     static int call(String method, String path, String bearer, String json) throws Exception {
+        return exchange(method, path, bearer, json).status;
+    }
+
+    /** What one direct backend call answered: the status and the body as text. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends one request straight to the backend and reads the whole answer, error bodies included. */
+    private static Response exchange(String method, String path, String bearer, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(VolleyHelper.backendUrl + "/app/api/v2" + path).openConnection();
         c.setRequestMethod(method);
         if (bearer != null) c.setRequestProperty("Authorization", "Bearer " + bearer);
@@ -98,8 +120,7 @@
         }
         int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            if (in != null) in.readAllBytes();
+            return new Response(status, in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        return status;
     }
 }
